The tip line above the first ranked card can only change through `updateData`, which replaces the whole list. A screen that only wants to refresh that text, for example when the ranking period changes or the data is refreshed, has to reset every card for one line of text. We want a way to change just the tip text, redrawing only the top row and leaving the cards alone.

Also, when a tip change and another partial refresh of the same row arrive together, neither should be silently dropped, as happens today when only one pending refresh is honoured.

The adapter keeps one shared string, `rankTip`, which is shown above position 0 and hidden on every other row. The only way to set it is `updateData(data, rankTip)`. That method hands the list to `setData` and then stores the string. `setData` probably triggers a full refresh. So changing the tip text costs a rebind of every card, even when the list itself is identical. The caller does call `updateData(list, rankTitle)` with a tip, so the tip is real content that a screen supplies and may want to change.

Partial refreshes already exist. `onBindViewHolder` recognises an `Artifact` payload, which refreshes the like state, and a `Boolean` true, which re-ranks the top rows after `removeArtifact`. The natural fit is a third payload kind: the new tip text as a `String`, sent only to row 0. A public method on the adapter stores the new text in `rankTip` and notifies row 0 with that text as the payload. On the holder side, a small method sets the text and makes the tip visible when the bound position is 0. The card view itself is not touched.

I considered reusing the `Boolean` path, because `showRankTip` already sets the tip text. But `showRankTip` deliberately leaves a visible tip's text alone ("a tip that is already visible keeps its current text"). That rule exists so a row that was already on top is not disturbed after a removal. It is the opposite of what a text change needs. It also calls `cardView.setRank(position)`, which has nothing to do with a tip change. Changing that rule would alter removal behaviour, so a separate payload is cleaner. Calling `notifyItemChanged(0)` without a payload would work, but it rebinds the whole card through `bindItem`, which is the cost I want to avoid.

The adapter method compares the new text with the stored one and does nothing when they are equal, so repeated calls with the same tip cost nothing. It notifies only when the list has items, because with an empty list there is no row 0 to refresh. The stored text is still updated in that case, so the next full bind picks it up through `bindItem`. The method also sets `rankTip` if it was still null. After that, `bindItem` and the `Boolean` path stop throwing the uninitialised-property exception. This matches how `updateData` behaves for the tip, and data still has to arrive through `updateData`.

For the notification I use `notifyItemRangeChanged(0, 1, rankTip)`. `updateLikeStatus` already uses the same range form with a count of 1, so it keeps the file's style.

The second issue shows up once a third payload kind exists. `onBindViewHolder` reads only `payloads.get(0)`. RecyclerView gathers every payload queued for a row before the next layout pass into that one list. Consider a caller that removes an item and then changes the tip in the same frame. `removeArtifact` queues `true` for rows 0 to 2, and the tip change queues the new string for row 0. Row 0 then receives `[true, "new tip"]`. Today only `true` would be handled. `showRankTip` would see a visible tip, keep the old text, and the new tip would be lost until some later full bind. The same loss already applies to a like refresh (an `Artifact`) that meets a re-rank on one of the top three rows.

So the bind path should apply each payload in order rather than just the first. Unrecognised payload types still do nothing, and an empty payload list or a foreign holder type still goes to `super.onBindViewHolder` for a full bind.

Order matters only in one case. A `String` followed by a `true` at row 0 is safe: by the time `showRankTip` runs, the tip is visible with the new text, and `showRankTip` keeps visible text. The reverse order is also safe. If the tip was hidden, `showRankTip` shows it using the field `rankTip`, which the new method has already updated. The string payload then sets the same text again. Either way row 0 ends up with the latest tip.

The holder method checks `position != 0` and returns early, hiding nothing. Only row 0 is ever notified with a string, so the guard only matters when adapter positions shift before the bind lands. In that case, a row that is no longer on top must not grow a tip line.

Consider a list of 10 artifacts, already showing "Updated hourly", where the screen switches to "Updated daily". Today the only route is `updateData(list, "Updated daily")`, which probably redraws all visible cards. With the new method, `rankTip` becomes "Updated daily" and row 0 alone receives the payload "Updated daily". `onBindViewHolder` sees a `String`, calls the holder method with position 0, and the text changes while the card image, tags and like count stay as they are. Calling it again with "Updated daily" returns at the equality check and notifies nothing. With an empty list, the field changes and nothing is notified.

The comments need to follow. The header comment says `onBindViewHolder` accepts two payloads, which becomes three. The comment inside `onBindViewHolder` says only the first payload is read, which becomes false and has to describe the in-order handling. The comment in `showRankTip` stays true as written.

No existing call changes. `updateData`, `removeArtifact` and both `updateLikeStatus` calls keep their signatures and their notifications. The only visible difference for them is that coalesced payloads are no longer partly dropped.

A test should pin down a few things. After `updateData` with some items, changing the tip notifies exactly row 0 with the string as payload. Repeating the same tip notifies nothing. Binding row 0 with payloads `[true, "x"]` ends with the tip visible and reading "x". A string payload bound at position 2 leaves that row's tip hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives a ranked list of Artifact cards with one shared tip line shown above the first card.
  * updateData must run before any item binds, because binding throws while rankTip is still null.
- * Besides full binds, onBindViewHolder accepts two payloads: an Artifact refreshes one card's like
- * state, and Boolean true refreshes the rank and tip of the top cards after a removal. The
- * Intrinsics checks throw on null arguments.
+ * Besides full binds, onBindViewHolder accepts three payloads: an Artifact refreshes one card's like
+ * state, Boolean true refreshes the rank and tip of the top cards after a removal, and a String
+ * replaces the tip text on the first card without rebinding it. The Intrinsics checks throw on
+ * null arguments.
  */
 package renmera;
 
@@ -35,6 +36,21 @@
         Intrinsics.checkNotNullParameter(rankTip, "rankTip");
         setData(data);
         this.rankTip = rankTip;
+    }
+
+    public final void updateRankTip(String rankTip) {
+        Intrinsics.checkNotNullParameter(rankTip, "rankTip");
+        // An unchanged tip needs no refresh.
+        if (rankTip.equals(this.rankTip)) {
+            return;
+        }
+        this.rankTip = rankTip;
+        // Only the first row shows the tip, so only it is refreshed, with the new text as the
+        // payload so that the card itself is not rebound. With no rows, the next full bind picks
+        // the new text up.
+        if (!getItems().isEmpty()) {
+            notifyItemRangeChanged(0, 1, rankTip);
+        }
     }
 
     @Override
@@ -126,20 +142,24 @@
     public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Only the first payload is read, and a payload of any other type does nothing. An empty
-        // payload list or another holder type gets a full bind through the superclass.
+        // Payloads queued for the same row before a layout pass arrive together, so every one is
+        // applied in order, and a payload of any other type does nothing. An empty payload list or
+        // another holder type gets a full bind through the superclass.
         if (!payloads.isEmpty() && (viewHolder instanceof PostRankViewHolder)) {
-            Object payload = payloads.get(0);
-            if (payload instanceof Artifact) {
-                ((PostRankViewHolder) viewHolder).updateArtifact((Artifact) payload);
-            } else if ((payload instanceof Boolean) && ((Boolean) payload).booleanValue()) {
-                PostRankViewHolder postRankViewHolder = (PostRankViewHolder) viewHolder;
-                String tip = rankTip;
-                if (tip == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRankTip");
-                    throw null;
+            PostRankViewHolder postRankViewHolder = (PostRankViewHolder) viewHolder;
+            for (Object payload : payloads) {
+                if (payload instanceof Artifact) {
+                    postRankViewHolder.updateArtifact((Artifact) payload);
+                } else if (payload instanceof String) {
+                    postRankViewHolder.updateRankTip(position, (String) payload);
+                } else if ((payload instanceof Boolean) && ((Boolean) payload).booleanValue()) {
+                    String tip = rankTip;
+                    if (tip == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mRankTip");
+                        throw null;
+                    }
+                    postRankViewHolder.showRankTip(position, tip);
                 }
-                postRankViewHolder.showRankTip(position, tip);
             }
         } else {
             super.onBindViewHolder(viewHolder, position, payloads);
@@ -191,5 +211,15 @@
             // The rank is refreshed on every call, whatever the position.
             cardView.setRank(position);
         }
+
+        public final void updateRankTip(int position, String rankTipStr) {
+            Intrinsics.checkNotNullParameter(rankTipStr, "rankTipStr");
+            // Only the top card carries the tip; a row that has since moved down keeps it hidden.
+            if (position != 0) {
+                return;
+            }
+            tipView.setText(rankTipStr);
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 }
